In the post video player, the only way to like a video is to hit the small like button in the comment bar. Viewers should also be able to double-tap the picture while a video is playing or paused. A heart should appear briefly where they tapped, and the host should hear of the like exactly as if the button had been clicked. A double tap must never take a like back: on a liked post it only shows the heart. Single taps and the existing buttons keep working as they do now, and nothing changes where the like button is not shown.

The class comment describes the present arrangement: clicks on the overlay's buttons go to the host's listeners with this player, the clicked view, the post and its position, and the host does the server work. In init the like button, the follow button and the cover each get this player as their click listener, and nothing there concerns the picture as a place to like from. A viewer who wants to like has to aim at jc_zan_iv.

The host contract is the part I want to leave alone. Several screens already set listeners that react to a clicked view, and some of them write the like count back into jc_zan_tv themselves. If a double tap ends in the same onClick(jc_zan_iv) that the button uses, no host has to learn anything new. A separate like callback would mean changing every adapter and fragment for the same result.

For recognition I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double-tap interval and distance. I turn long presses off, since this player has no use for them here. The detector is created in init, next to the other views, because init runs inside the super constructor and a field initialiser would overwrite it afterwards.

The natural place to watch from is dispatchTouchEvent. It sees each touch before the player's children do, so I need not know which child the library puts under the finger, nor replace a touch listener the library has probably set on it. Touches that are not the second half of a double tap go on to super.dispatchTouchEvent straight away, so a single tap has no added delay.

The second tap is the awkward one. The first tap on a playing video probably brings up the controls, start button included, and that button probably sits in the middle of the picture. If the second tap went through, a double tap in the centre would pause the video. Once the detector recognises the pair, likeTouch is set and the rest of that touch is kept from the children.

That creates the opposite risk: two quick taps on a start button that was already up must stay two button presses. So each new touch records whether it landed on startButton, but only after the detector has run. When the second tap arrives, startTouch still describes the first one. If the first tap was on the button, likeByDoubleTap returns false and the touch goes on as usual.

Touches that begin on the bottom bar, the comment bar or the follow button never reach the detector, so quick taps there cannot like the post by accident. The test uses each view's visible state and its box in the player's coordinates, so a hidden bar takes up no room. One consequence is that if the bottom bar comes up under the first tap, a second tap on it belongs to the bar. I accept that, because seeking is what that strip is for.

The gesture counts only while the state is playing or paused. Before playback a tap on the picture is probably meant to start the video, and after the end the replay panel is up. It also needs a post and an item listener. A player the library makes for itself, for full screen for instance, probably has neither, and there both taps behave as they do now.

I also require jc_zan_iv.isShown(). The detail page hides comm_cl, which holds the like button according to the class comment, and that page's listener may not expect a like from this player at all. A heart there could promise a like that nobody records. Tying the gesture to the button being on screen keeps it a shortcut for something the viewer can see.

Take a post whose getIsZan() is 0, playing in a feed row at position 4, and a double tap at (500, 400) on the picture. Under the present code those are two ordinary taps and the host hears of no like. With the change the heart appears, and the listener gets this player, jc_zan_iv, the post and 4, the same four things the class comment promises for a button click. On a screen of density 3 the heart is 288 pixels square, so its corner goes to (356, 256).

If getIsZan() is already 1, the same gesture shows the heart and stops there. The host may well treat a click on the like button as a toggle, and a double tap that took a like away would surprise people. The button remains the way to undo a like. The second tap is still kept from the children, so the picture responds in the same way whether or not the post is liked.

Quick tapping raises one more case. Four fast taps make two double taps, and the host probably updates the post only when the server has answered, so the second pair could still see 0. While the heart is on screen, another double tap only restarts it and does not call the host. The heart stays full for 300 ms and fades over 500, which covers a burst of tapping. A reply slower than that leaves the same exposure as pressing the button twice.

The heart is one ImageView added last in init, so it lies above the other children, and it rests at alpha 0 when idle. It has no click listener and does not take touches. Players are probably reused as rows scroll, so setDymicVo clears the heart when a different post arrives. If the same object is set again, perhaps after the host refreshes the row, the fade carries on.

A test should pin that a double tap on an unliked post calls the item listener once with jc_zan_iv, and that a liked post gets no call. It should also cover two taps on the start button, two on the follow button, a player whose comment bar is hidden, and a single tap, none of which may produce a like from the gesture. I would try the centre of a playing video on a device too, since that is where the library's own controls meet the second tap.

@@ -1,8 +1,11 @@
 package com.garvorix.zhangqiu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * like, comment and share buttons, and a replay panel shown when the video has ended.
  * Button clicks go to the host's listeners with this player, the clicked view, the post and its position;
  * the host makes the server calls and updates the buttons.
+ * A double tap on the picture of a playing or paused video shows a heart and, if the post is not liked yet,
+ * counts as a click on the like button; it works only where that button is shown.
  */
 public class JcVideoPlayerDymic extends JCVideoPlayerStandard {
 
@@ -43,6 +48,8 @@
     public TextView jc_zan_tv;
     public View replay_cl;
     private TextView jc_comm_tv;
+    private ImageView tap_heart_iv;
+    private GestureDetector tapDetector;
 
     /** Whether initData shows the comment bar; the detail page turns it off. */
     public boolean showComm = true;
@@ -59,6 +66,13 @@
     private int videoWidth;
     private int videoHeight;
     private boolean pausedByHost;
+
+    /** The current touch began on the picture, not on one of the bars or the follow button. */
+    private boolean pictureTouch;
+    /** The latest touch began on the start button. */
+    private boolean startTouch;
+    /** The current touch is the second tap of a like and is kept from the children. */
+    private boolean likeTouch;
 
     public JcVideoPlayerDymic(Context context) {
         super(context);
@@ -97,10 +111,30 @@
         jc_zan_iv.setOnClickListener(this);
         foll_tv.setOnClickListener(this);
         top_thumb.setOnClickListener(this);
+
+        // The heart lies above everything else and is transparent until a double tap.
+        int heartSize = Math.round(96 * getResources().getDisplayMetrics().density);
+        tap_heart_iv = new ImageView(context);
+        tap_heart_iv.setImageResource(R.drawable.zan_00026);
+        tap_heart_iv.setAlpha(0f);
+        addView(tap_heart_iv, new LayoutParams(heartSize, heartSize));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeTouch = likeByDoubleTap(e.getX(), e.getY());
+                return likeTouch;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
         setUiWitStateAndScreen(currentState);
     }
 
     public void setDymicVo(DymicVo dymicVo) {
+        if (this.dymicVo != dymicVo) {
+            // A reused player must not show the heart of the post before.
+            tap_heart_iv.animate().cancel();
+            tap_heart_iv.setAlpha(0f);
+        }
         this.dymicVo = dymicVo;
     }
 
@@ -233,6 +267,62 @@
         }
     }
 
+    /** Watches for a double tap on the picture; every touch but the second tap of a like goes on as usual. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            likeTouch = false;
+            pictureTouch = !isOver(bottomContainer, ev) && !isOver(comm_cl, ev) && !isOver(foll_tv, ev);
+        }
+        if (pictureTouch) {
+            // On a second tap this ends in likeByDoubleTap, while startTouch still tells of the first one:
+            // the start button may have come up under the finger in between.
+            tapDetector.onTouchEvent(ev);
+        }
+        if (down) {
+            startTouch = isOver(startButton, ev);
+        }
+        return likeTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the heart and likes the post if it is not liked yet; false when the taps are ordinary ones. */
+    private boolean likeByDoubleTap(float x, float y) {
+        boolean hasPicture = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+        if (startTouch || !hasPicture || dymicVo == null || onItemClickListener == null
+                || !jc_zan_iv.isShown()) {
+            return false;
+        }
+        // While the heart shows, the host may still be waiting for the answer to the like before.
+        boolean justLiked = tap_heart_iv.getAlpha() > 0f;
+        showHeart(x, y);
+        if (dymicVo.getIsZan() != 1 && !justLiked) {
+            onClick(jc_zan_iv);
+        }
+        return true;
+    }
+
+    /** Puts the heart centred on the given point, then lets it grow and fade. */
+    private void showHeart(float x, float y) {
+        tap_heart_iv.animate().cancel();
+        tap_heart_iv.setX(x - tap_heart_iv.getWidth() / 2f);
+        tap_heart_iv.setY(y - tap_heart_iv.getHeight() / 2f);
+        tap_heart_iv.setScaleX(1f);
+        tap_heart_iv.setScaleY(1f);
+        tap_heart_iv.setAlpha(1f);
+        tap_heart_iv.animate().alpha(0f).scaleX(1.4f).scaleY(1.4f).setStartDelay(300).setDuration(500);
+    }
+
+    /** Whether the touch lies on the given view of this player, as far as that is shown. */
+    private boolean isOver(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, box);
+        return box.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void replay() {
         if (dymicVo != null) {
             dymicVo.setReplay(false);
